Downloads to a file go wrong in two storage edge cases. A storage path with no parent folder, such as a bare file name, crashes the task instead of reporting an error. A leftover partial file that cannot be cleared before a fresh download is silently kept, so new data probably mixes with stale bytes. Both cases should fail cleanly through the normal download error callback.

When the host's resume support is already known, `run()` builds the temp file from `storagePath` plus `downloader._tempFileNameSufix`. It asks for the parent folder with `tempFile.getParentFile()` and immediately calls `dir.isDirectory()` and `dir.mkdirs()` on it. `getParentFile()` returns null for a path with no separator. So a `storagePath` like "update.zip" throws a NullPointerException. The task runs through `runOnUiThread` from the downloader and is also called directly from `HeadTaskHandler`, so the crash happens on the UI thread. The script never receives an `nativeOnFinish` error. The labeled block already exists for exactly this case: any step that cannot proceed does `break createTask` or skips the request, `requestHandle` stays null, and `DownloadErrorTask` reports "Can't create DownloadTask for" the url. A null parent should leave through that same exit.

The second gap is the restart path. When the host does not support partial downloads and the temp file holds leftover bytes, the code truncates it by opening a `PrintWriter`. If that open throws `FileNotFoundException`, the catch swallows it and the comment states that the failure is ignored. The GET still goes out without a Range header, and the old bytes stay on disk. `FileTaskHandler` probably writes onto the existing temp file, so the finished file would hold stale data ahead of the fresh response.

I keep the truncation attempt and add a fallback after it. If `tempFile.length()` is still above zero, I try `tempFile.delete()`. If that also fails, I break out of `createTask`. Checking the length after the attempt is more reliable than trusting the catch alone, because `length()` returns 0 both for an emptied file and for a missing one. I considered failing immediately when the `PrintWriter` cannot be opened. Deleting is cheap, though, and it rescues cases where the file exists but cannot be opened for writing while its folder still allows removal. The handler field is already set when the break happens, but only a null `requestHandle` decides the outcome, so the error path runs as it does for the other breaks. The comment above the block has to change, since a failure to clear is no longer ignored.

For a relative "update.zip", the task currently crashes in `dir.isDirectory()`. With the change, it reports the usual error message to the native side. For a temp file with 1048576 leftover bytes on a host without partial support where the open fails, the task currently sends a plain GET and keeps the old bytes. With the change, it deletes the file and downloads from zero. If deletion also fails, it reports the error instead of sending a request. The resume branch, where the Range header becomes "bytes=1048576-", is unaffected, and so is the empty temp file case.

Tests should cover a bare file name as `storagePath` with the host already in `_resumingSupport`, expecting an error callback and no entry in `_taskMap`. They should also cover a non-resumable host with a leftover temp file that cannot be truncated, expecting either deletion followed by a request or the error callback, but never a request while bytes remain.

@@ -71,6 +71,10 @@
                 if (!tempFile.isDirectory())
                 {
                     File dir = tempFile.getParentFile();
+                    // A bare file name has no parent folder to create; report it as an error
+                    // instead of failing on the missing directory.
+                    if (dir == null)
+                        break createTask;
                     if (dir.isDirectory() || dir.mkdirs())
                     {
                         File file = new File(storagePath);
@@ -84,8 +88,9 @@
                             Header[] headers = null;
                             // Resuming needs both host support and a non-empty temp file.
                             // Otherwise any leftover bytes are erased, because opening a
-                            // PrintWriter truncates the file, so the download restarts from zero;
-                            // a failure to open is ignored.
+                            // PrintWriter truncates the file, so the download restarts from zero.
+                            // If truncating fails the file is deleted instead, and if bytes still
+                            // remain no request is made, so stale data never mixes with new data.
                             if (!supportsPartial || size <= 0)
                             {
                                 if (size > 0)
@@ -99,6 +104,9 @@
                                     catch (FileNotFoundException e)
                                     {
                                     }
+                                    // length() is 0 for an emptied or missing file.
+                                    if (tempFile.length() > 0 && !tempFile.delete())
+                                        break createTask;
                                 }
                             }
                             else
